Moving from one exercise to the next does more toolbar and app bar work than it needs to. The toolbar menu is emptied and inflated again for every exercise, even when the keyboard mode is the same as before. Every keyboard show or hide also schedules its own app bar relayout, so a quick hide and show lays it out twice. Please make the menu get rebuilt only when it really changes, and have a burst of keyboard changes end in a single relayout shortly after the last one. This work lands just as the next exercise slides in, where dropped frames are most noticeable.

The path that matters here is the step to the next exercise, because the user takes it over and over in one session. showExercise calls setToolbarMenu each time it builds an exercise view, and the menu it passes depends only on whether the exercise is in keyboard mode. Most consecutive exercises probably share a mode, since the mode follows a toggle that the user sets, so the same menu id usually arrives many times in a row.

setToolbarMenu does not take advantage of that. It clears the toolbar menu unconditionally, then inflates the given menu resource if the id is not 0, and then installs a new click listener. Inflating means parsing a menu resource and creating its items, and clearing first means that the toolbar also has to discard and recreate its item views. All of this runs on the main thread while a new view is about to slide in, and for an unchanged id the toolbar ends up offering the same items as before.

The second source of repeated work is onKeyboardVisibilityChanged. Each call launches a coroutine that waits 100 ms and then requests a layout of binding.appBar, and no call knows about the one before it. When one exercise view replaces another, the soft keyboard can plausibly hide and reappear in quick succession, and each of those changes then leads to its own relayout. One request after the last change is enough to lay out the final state, so the other ones are wasted.

For the menu, I remember the id that was applied last and return early from setToolbarMenu when the same id comes in again. The remembered value starts as null rather than 0, because 0 is a meaningful argument that leaves the toolbar empty. With null, the first call always does the full work, whatever id it carries. The value is stored right after the clear, so it describes the menu that the rest of the function is about to put in place.

For the relayout, I keep the Job of the pending coroutine and cancel it before launching the next one. Cancelling a Job that has already finished has no effect, so a lone visibility change behaves as it does now. The coroutine still runs in lifecycleScope, so it is still dropped if the activity is destroyed during the wait. The 100 ms delay stays, and it now counts from the latest change.

Take three exercises in keyboard mode, followed by one in the other mode. Today the menu is cleared and inflated four times. With the check, the first exercise inflates the keyboard menu, the second and third return immediately, and the fourth clears and inflates the other menu, which makes two inflations. For the relayout, suppose visibility changes at 0, 40 and 80 ms. Today layout is requested at about 100, 140 and 180 ms, whereas the new code requests it once, at about 180 ms. A single change at 0 ms still gives one request at about 100 ms in both versions.

I considered going further and reusing the exercise views themselves, since building a view costs more than a menu. However, an exercise view probably holds the user's partial answer and focus, and nothing guarantees that setExercise resets all of that on a view that has already been used. A stale answer would be a much worse result than a slower transition. Inflating both menus up front and toggling item visibility is another option, but it would tie this code to the exact contents of both menu resources, while comparing ids needs no such knowledge.

The early return is only safe if nothing else changes the toolbar menu behind the function's back. I should check that the base activity does not clear or replace it, because the remembered id would then be out of date. The listener needs no special treatment: it is installed together with the menu, so it stays in place for as long as that menu does. After the activity is recreated, the field is null again and the new toolbar is filled on the first exercise.

One edge case on the keyboard side is a stream of changes that are always less than 100 ms apart, which would keep postponing the relayout. A real soft keyboard settles, so I accept that. The rest of the program starts this activity through an intent and calls getScrollView from the word exercise view, and neither of those is affected.

A test should pin down that two exercises in the same mode leave the same menu item instances in the toolbar, and that a mode switch replaces them. It should also cover the first call on a fresh activity. With a controlled clock, two visibility changes 50 ms apart should produce one layout request, 100 ms after the second change, and two changes 200 ms apart should still produce two.

@@ -4,7 +4,8 @@
  * model's LiveData streams. Tense, verb and exercise updates each build a fresh view and slide it
  * into their own ViewSwitcher through changeView. Loading, progress, status and summary drive the
  * progress dialog, the progress bar, the title and the exit paths. Exercise updates also pick the
- * toolbar menu, whose items flip the view model's keyboardMode.
+ * toolbar menu, which is inflated again only when a different menu is picked. Its items flip the
+ * view model's keyboardMode.
  */
 package io.selvotra.android.zenbenor.activity
 
@@ -24,6 +25,7 @@
 import io.selvotra.android.zenbenor.model.ZenbenorExerciseViewModel
 import io.selvotra.android.zenbenor.view.ConjugationExerciseView
 import io.selvotra.android.zenbenor.view.ConjugationWordExerciseView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import menus.ItemIds
@@ -39,6 +41,18 @@
 
     private lateinit var binding: MainActivityBinding
 
+    /**
+     * The menu id applied by the last setToolbarMenu call that changed the toolbar. It is null
+     * until the first call, so that call always runs in full, even for a menuId of 0.
+     */
+    private var toolbarMenuId: Int? = null
+
+    /**
+     * The most recently scheduled app bar relayout, kept so that a newer keyboard change can
+     * replace it while it is still waiting.
+     */
+    private var appBarRelayout: Job? = null
+
     fun getScrollView(): NestedScrollView {
         return binding.scrollView
     }
@@ -53,10 +67,13 @@
 
     /**
      * The relayout is deferred by 100 ms in a coroutine bound to the activity lifecycle, so it is
-     * dropped if the activity is destroyed before the delay ends.
+     * dropped if the activity is destroyed before the delay ends. A further change within the
+     * delay cancels the waiting relayout and starts the delay again, so a quick hide and show
+     * costs one layout pass instead of two.
      */
     override fun onKeyboardVisibilityChanged(isVisible: Boolean) {
-        lifecycleScope.launch {
+        appBarRelayout?.cancel()
+        appBarRelayout = lifecycleScope.launch {
             delay(100L)
             binding.appBar.requestLayout()
         }
@@ -151,7 +168,8 @@
     private fun showExercise(exercise: ZenbenorExerciseViewModel.Exercise) {
         val contentSwitcher = binding.exerciseContainer
         // Keyboard mode selects both the view class and the toolbar menu, so the offered toggle
-        // matches the mode of the exercise on screen.
+        // matches the mode of the exercise on screen. While the mode stays the same, setToolbarMenu
+        // keeps the menu that is already in the toolbar.
         val view = if (exercise.isKeyboardMode()) {
             setToolbarMenu(Menus.keyboardMode)
             ConjugationExerciseView(this).also { it.setExercise(exercise) }
@@ -188,9 +206,15 @@
     }
 
     private fun setToolbarMenu(menuId: Int) {
+        // This runs for every exercise, and consecutive exercises usually share a mode. The menu
+        // and its click listener are then already in place, so inflating them again is skipped.
+        if (menuId == toolbarMenuId) {
+            return
+        }
         // Clearing first stops items from the previous mode from stacking under the newly inflated
         // menu; a menuId of 0 leaves the toolbar empty.
         binding.toolbar.menu.clear()
+        toolbarMenuId = menuId
         if (menuId != 0) {
             binding.toolbar.inflateMenu(menuId)
             binding.toolbar.setOnMenuItemClickListener { item ->
